Reading the saved apps fails badly when something is off. If a column is missing, the read breaks with an error that does not name the column. The cursor stays open when reading throws, and a null cursor crashes on close. A failed save, such as a title that is already stored, only gives -1 with no hint of which app was refused. Failures should explain themselves, and reads should always release their cursor.

Today `getvalues` queries the whole table and checks `cursor != null && (cursor.getCount())>0` before it loops. Outside that check it calls `cursor.close()` unconditionally, so the null guard does not protect anything: a null cursor would reach `close()` and throw a NullPointerException. Inside the loop each value is read with `cursor.getString(cursor.getColumnIndex(...))`. `getColumnIndex` returns -1 when a column is absent. That -1 goes straight into `getString`, which fails without saying whether `title` or `packege` was the missing column. If anything in the loop throws, the `close()` after the block is skipped and the cursor leaks.

I want the read to look up both column indexes once with `getColumnIndexOrThrow`. The resulting IllegalArgumentException names the missing column. The loop goes inside try/finally so the cursor is closed on every path. A null cursor gets its own early return of the empty list, with a warning that names `APP_TABLE`. The `getCount()>0` test can go, because `moveToNext()` on an empty cursor returns false at once. An empty table still yields an empty list, so a check that the list has size 0 after clearing keeps passing. I keep the list building and the order exactly as they are. Only the failure paths change.

On the write side, `insertrow` returns `database.insert(...)` directly. The comment above it already documents that a duplicate title gives -1. The platform's own log line for that case is generic, though, and callers such as the install list loop discard the return value. The result is that a refused app leaves no trace of which title it was. I want a warning that names the title, the package and the table whenever the row id is -1, while still returning that same value. I considered switching to an insert that throws, but callers rely on the quiet -1 and nothing catches an exception around these calls. Changing that contract is out of scope.

Two examples. When `insertrow("Racer", "com.games.racer")` runs on an empty table, it returns a positive row id now, and it will return the same id with no log line. A second call with title "Racer" returns -1 now and will still return -1. It will also log that "Racer" (com.games.racer) could not be saved in appstable and that the title may already be stored.

For `getvalues` against a table missing the `packege` column, the present code fails with a message that names no column, and the cursor stays open. The new code throws an exception that names `packege`, and the cursor is closed first. A test should check three things. A duplicate insert still returns -1 and leaves one row. `getvalues` on an empty table returns an empty list. Titles come back in insertion order as before.

@@ -65,17 +65,26 @@
 		ArrayList<listitem>samplelist = new ArrayList<listitem>();
 		// All-null arguments select every column of every row in the table's default order.
 		Cursor cursor = database.query(APP_TABLE, null, null, null, null, null, null);
-		if(cursor != null && (cursor.getCount())>0)
+		if(cursor == null)
 		{
+			Log.w(DataBase.class.getName(), "Query on " + APP_TABLE
+					+ " returned no cursor, no saved apps can be read");
+			return samplelist;
+		}
+		try{
+		// getColumnIndexOrThrow names the missing column instead of handing -1 to getString.
+		int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+		int packegeIndex = cursor.getColumnIndexOrThrow(COLUMN_packege);
 		while(cursor.moveToNext()){
 
 		listitem itm = new listitem();
-		itm.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-		itm.setPackege(cursor.getString(cursor.getColumnIndex(COLUMN_packege)));
+		itm.setTitle(cursor.getString(titleIndex));
+		itm.setPackege(cursor.getString(packegeIndex));
 		samplelist.add(itm);
 	}
+		} finally {
+		cursor.close();
 		}
-		cursor.close();
 		return samplelist;
 	}
 	public long insertrow(String name, String packegename)
@@ -85,7 +94,13 @@
 	    values.put(COLUMN_packege, packegename);
       // Returns the new row id, or -1 if the insert fails; a second insert with an existing title
       // breaks the unique constraint and gives -1 instead of a duplicate row.
-      return database.insert(APP_TABLE, null, values);
+      long rowId = database.insert(APP_TABLE, null, values);
+      if(rowId == -1)
+      {
+    	  Log.w(DataBase.class.getName(), "Could not save app \"" + name + "\" ("
+    			  + packegename + ") in " + APP_TABLE + "; the title may already be stored");
+      }
+      return rowId;
                             	    }
 	
 	public long deleterow(String name){
